The app can read the ids of documents that count as new, but nothing links those ids to the documents themselves. Every screen has to do its own matching, and the number of stored ids is no safe count, because entries can be blank or belong to no listed document. It should be possible to ask whether a given document is new, which documents in a group are new, and how many are new in one group or across all groups. The existing id list and the form of serialized document entries must stay as they are.

The bean carries two halves of one feature that never meet. A response holds groups in Data, and each group holds its documents in List. Separately, getNewDocList turns a comma-separated preference text into a list of ids. Nothing says how an id relates to a document, so anyone who wants to mark a row or show a number has to write the loop and the comparison again.

The need is real on the calling side. DocAdapter and DocumentAdapter each take a list of DocumentArray and also keep the result of getNewDocList in mNewDocList, so both own exactly the two inputs that have to be combined. MainActivity reads the id list too, probably to decide on some kind of badge. I want one definition of "new" that all of them can share.

The tempting shortcut is the size of the id list, and it is wrong in two ways. The comment beside the copy into the ArrayList already says that "12,,34" keeps an empty middle entry, so a blank counts as an id. An id may also point to a document that the current response does not contain, for instance because it is gone from the server. Neither should raise a number shown next to the documents.

Take a stored text of "12,,34,99" and one group whose documents have the ids "12", "34" and "56". Today the only thing on offer is the list "12", "", "34", "99", whose size is 4. With the new methods, getNewDocuments on that group returns the documents "12" and "34" in their existing order, and countNew returns 2. The blank and "99" match nothing.

A second case concerns a document whose own id is an empty string. A plain contains call on that same list returns true for it, since the blank entry equals the blank id, and the row looks new for no reason. isNew rejects an empty or null id before it looks at the collection, so the answer is false. TextUtils.isEmpty covers both forms in a single test.

One way to get rid of blanks is to drop them inside getNewDocList. I leave that method's behaviour alone. Its callers receive the list as it is split today, and some may rely on its size or write the ids back after changing the list. Refusing the blank at the point of comparison gives the right answer without altering a result anyone already gets, so only its comments change.

The natural home for the check looks like ListBean itself, as a method on the document. I decide against it because ListBean implements Serializable and declares no serialVersionUID. Java then derives that number from the shape of the class, and public methods are part of the shape. One more method there makes any entry serialized earlier unreadable, with an InvalidClassException. I do not know whether entries are kept on disk, and the risk buys nothing.

So isNew is a static method on DocumentBean that takes the document and the ids. It reads the id through getID and not through the private field. That is deliberate as well: direct access to a private member of a nested class can make older Java compilers generate a package-level accessor in ListBean, which enters the same derived number. I write the reason into the class comment, since the next person is likely to have the same first idea.

DocumentArray has no such constraint, because it is not Serializable, and the group is where the documents live. It gets getNewDocuments, which returns the matching entries, and countNew, which is the size of that result. Deriving the count from the list costs a short-lived ArrayList per call, but the two can never disagree. For lists of a size that a person scrolls through, that is a fair price.

Across groups I offer two forms of countNew. The instance form works on Data and suits code that still holds the whole response. The static form takes the group list, because the adapters hold only that and should not have to build a DocumentBean around it. The instance form simply hands over to the static one. A document placed in two groups counts twice, which keeps the total equal to the sum of the numbers shown per group; counting distinct ids would break that sum on screen.

The ids come in as a Collection of String and not as a List. What getNewDocList returns fits directly, and a caller with many ids can pass a HashSet to avoid a linear search for each document. I also do not read the preferences inside these methods. A fresh read per row while a list is scrolling is wasteful, and passing the ids in keeps the whole screen on one consistent snapshot.

Missing values need a settled meaning. Data and List are null if no setter or parser has filled them, and an adapter's id field can be null before it is first loaded. In each of these cases nothing is new, so the answers are zero, an empty list and false. getNewDocuments always returns a fresh list, so changing it leaves the group untouched, though the documents inside it are the same objects.

One naming detail in DocumentArray deserves care. The field is called List, so within an expression that word means the field, while in a type position it is still the java.util interface. The null test and the loop in getNewDocuments rely on the first meaning and the declared types on the second, which compiles cleanly. The header comment also needs mending, because its claim that the classes hold no logic beyond accessors and toString stops being true.

Tests can mostly run on hand-built groups and ids, with TextUtils available through the platform or a stub. They should pin the "12,,34,99" case with its result of 2, the blank document id that stays not new, the order of the returned documents, null groups and null ids, and a document in two groups adding 2 to the total. A check that ObjectStreamClass reports the same serialVersionUID for ListBean before and after the work guards the serialized form. Moving the adapters over to the shared check is a separate step, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Models a document-list response: an int Code, a Msg string and a list of DocumentArray groups,
  * each with a Type, a Name and its ListBean documents. Separately, getNewDocList reads a
- * comma-separated id string from preferences and returns it as a list. The classes hold no logic
- * beyond accessors and toString.
+ * comma-separated id string from preferences and returns it as a list. The isNew, countNew and
+ * getNewDocuments methods match documents against such a list. Beyond that, the classes hold only
+ * accessors and toString.
  */
 package com.ixvivel.xmxtcommonlib.bean;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class DocumentBean {
@@ -48,8 +50,48 @@
     }
 
     /**
+     * Counts the new documents in all groups of this response, in the same way as
+     * {@link #countNew(List, Collection)}.
+     */
+    public int countNew(Collection<String> newIds) {
+        return countNew(Data, newIds);
+    }
+
+    /**
+     * Counts the new documents in the given groups, for callers that hold only the group list.
+     * A document that sits in two groups counts twice, so the result is always the sum of the
+     * counts of the single groups. Ids that belong to none of the documents do not count.
+     *
+     * @param groups the groups to look through, null counts as no groups
+     * @param newIds the ids of the new documents, usually from getNewDocList
+     */
+    public static int countNew(List<DocumentArray> groups, Collection<String> newIds) {
+        int count = 0;
+        if (groups != null) {
+            for (DocumentArray group : groups) {
+                count += group.countNew(newIds);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the document is one of the new ones. A document without an ID is never new,
+     * even if newIds holds an empty entry.
+     *
+     * @param doc    the document to check
+     * @param newIds the ids of the new documents, null means that nothing is new
+     */
+    public static boolean isNew(ListBean doc, Collection<String> newIds) {
+        String id = doc.getID();
+        return newIds != null && !TextUtils.isEmpty(id) && newIds.contains(id);
+    }
+
+    /**
      * The preference key is Constants.USER_ID followed by "sp_new_document_ids". The stored text
      * is read with "" as the default.
+     * The size of the list is the number of stored ids, not the number of new documents: an id can
+     * be empty or belong to no document of a response. Use countNew to get the number to show.
      */
     public static List<String> getNewDocList(){
         List<String> newdocList =new ArrayList<>();
@@ -64,7 +106,7 @@
             if(array_id!=null && array_id.length>0){
                 // Copies into a new ArrayList because Arrays.asList is fixed-size, so callers can
                 // add or remove ids. Example: "12,34" gives ["12", "34"], while "12,,34" keeps an
-                // empty middle entry.
+                // empty middle entry, which isNew never matches.
                 newdocList = new ArrayList<>(Arrays.asList(array_id));
 
             }
@@ -119,12 +161,40 @@
             List = list;
         }
 
+        /**
+         * Returns the documents of this group that are new, in the order of the group. The result
+         * is a new list, so changing it does not change the group. It is empty if nothing is new
+         * or if the group has no documents.
+         *
+         * @param newIds the ids of the new documents, usually from getNewDocList
+         */
+        public List<ListBean> getNewDocuments(Collection<String> newIds) {
+            List<ListBean> newDocuments = new ArrayList<>();
+            if (List != null) {
+                for (ListBean doc : List) {
+                    if (DocumentBean.isNew(doc, newIds)) {
+                        newDocuments.add(doc);
+                    }
+                }
+            }
+            return newDocuments;
+        }
+
+        /**
+         * Counts the documents that getNewDocuments returns for the same ids.
+         */
+        public int countNew(Collection<String> newIds) {
+            return getNewDocuments(newIds).size();
+        }
+
 
     }
 
     /**
      * One document entry. It implements Serializable so it can be written with Java serialization,
-     * which DocumentBean and DocumentArray do not implement.
+     * which DocumentBean and DocumentArray do not implement. It declares no serialVersionUID, so
+     * another public method here would change the computed one and make entries written earlier
+     * unreadable. That is why the check for new documents is DocumentBean.isNew.
      */
     public static class ListBean  implements Serializable {
      @Override
